Every post's images are laid out in three columns, whatever their number. A single photo fills only the left third of the card, two photos leave a gap on the right, and four split into a row of three with one left over. A post without images still keeps an empty grid in the card.

The image area should follow the number of images: one image takes the full width, two or four form two columns, and any other count keeps rows of three. A post with no images should show no grid. A recycled card must get the grid back when its next post has images.

In show(), the image grid gets a fresh RTYVitiateVestibuleSilicularAdapter on every bind. It also gets a fresh GridLayoutManager, and that manager is always built with a span count of 3. The existing comment says so: seven images fill rows of 3, 3 and 1. The number of images never affects the layout. The only question asked of the image list is whether it is null, and if not, the images and the post type go to the adapter.

This gives poor layouts for the common small counts. One image sits in the first of three cells, so it covers a third of the width and leaves two empty thirds. Two images fill two cells and leave a hole. Four images come out as a row of three and a single orphan on a second row.

A null image list is the other gap. The grid gets an adapter that never receives data, but the RecyclerView itself stays visible. Depending on the layout's padding or margins, that probably still leaves some space in the card. Nothing in the holder ever changes img_rv's visibility.

I want the column count to come from the image count. I put that rule in a small static method next to show(). Zero or one image gives one column. Two or four images give two columns. Every other count gives the widest setting, which I name as a constant so the 3 no longer appears as a bare literal in the layout call. A zero count returns 1 rather than 0. GridLayoutManager rejects a span count below one, and the grid is hidden in that case anyway.

The method stays package-private and static, like show(), so it can be tested without a view. The subclass RTYYoghMoistureproofDistractHolder fills its card through show() too, so it gets the new layout without any change of its own.

Visibility has to be set on every bind, in both directions. If I only hid the grid for a post without images, a recycled holder would keep it hidden for the next post that has photos. So show() computes the image count once: zero when getImgs() is null, otherwise the list's size. getImgs() is probably a list, since it goes straight to the adapter's list setter. The grid is then set to GONE for zero and VISIBLE for anything else. An empty but non-null list counts as zero, so it hides the grid as well.

I also considered keeping the layout manager and only changing its span count when it is already a GridLayoutManager. The holder deliberately builds a new adapter and manager per bind so that nothing from the previous post survives, and the header comment promises exactly that. Reusing the manager would break that promise for a small saving. The new manager simply gets the computed span count.

The data path stays as it is. The null check before zhanzhuo_yalv_chanza_bingzhu remains, so an empty non-null list is still handed to the adapter as before. The post type still travels with the images, so a type 2 video is handled by the adapter as now. The no-op item listener stays.

Four comments need mending. The class javadoc promises a three-column grid. The header comment should say that visibility and column count are also set afresh on each bind. The comment above the null check should say that such a post now hides the grid. The comment above the layout manager is rewritten to state the new rule, and it keeps the seven-image example, which still gives rows of 3, 3 and 1.

Some examples of the new layouts:
- One image now takes the full width in one column.
- Four images form a two-by-two block.
- Five images give rows of 3 and 2, the same as before.
- Nine images give three full rows of three.
- A post whose getImgs() is null now has its grid GONE. If the same holder then binds a post with two images, the grid is VISIBLE again with two columns.

A test of the static method should check each count: 0 and 1 give 1, 2 and 4 give 2, and 3, 5, 7 and 9 give 3. A view-level test should bind a post without images and then one with images to the same holder, and check that the grid's visibility returns to VISIBLE and the span count matches the new post.

@@ -3,7 +3,7 @@
  * sets the tap on the like count for that post. show() is package-private so
  * RTYYoghMoistureproofDistractHolder can fill the same card and then write its own poster fields
  * over it. The nested image grid gets a new adapter and layout manager on every bind, so nothing
- * of the previous post carries over in it.
+ * of the previous post carries over in it; its visibility and column count are set anew as well.
  */
 package com.tm.twopota.view.adapter.adapterclass;
 
@@ -24,8 +24,8 @@
 
 /**
  * One post of the feed: the poster (avatar, name, age on a male or female badge), title, images in
- * a three-column grid, place, time and the like and comment counts. A tap on the like count sends
- * (position, is_up).
+ * a grid whose column count follows the number of images (hidden when there are none), place, time
+ * and the like and comment counts. A tap on the like count sends (position, is_up).
  */
 public class RTYTrilobalAmuseQianaHolder extends RecyclerView.ViewHolder {
     ImageView head_iv;
@@ -37,6 +37,9 @@
     TextView time_tv;
     TextView dz_tv;
     TextView comment_tv;
+
+    // The widest the image grid gets; a post with more images than this wraps onto further rows.
+    static final int MAX_IMAGE_COLUMNS = 3;
 
     public RTYTrilobalAmuseQianaHolder(View itemView) {
         super(itemView);
@@ -75,14 +78,19 @@
         title_tv.setText("" + post.getTitle());
         // A new grid on every bind, as the other nested lists here do; type 2 marks a video.
         RTYVitiateVestibuleSilicularAdapter adapter = new RTYVitiateVestibuleSilicularAdapter();
-        // The layout manager is also set on each bind, giving the grid three columns: seven images
-        // fill rows of 3, 3 and 1.
-        img_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        int imageCount = post.getImgs() == null ? 0 : post.getImgs().size();
+        // A post without images hides the grid. A recycled holder must show it again when its next
+        // post has some, so the visibility is set on every bind in both directions.
+        img_rv.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
+        // The layout manager is also set on each bind, its column count following the number of
+        // images: one image takes the whole width, two or four sit in two columns and any other
+        // count fills rows of three, so seven images still give rows of 3, 3 and 1.
+        img_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), imageColumnsFor(imageCount)));
         img_rv.setAdapter(adapter);
         // The listener passed here ignores the position it receives.
         adapter.zaoshang_fanwu_leming_youzi_shuhai_shenjiao_jiansu(pos -> { });
         // Because the grid's adapter is replaced just above, a post with a null image list leaves
-        // the grid on an adapter that was never given an earlier post's images.
+        // the grid, hidden, on an adapter that was never given an earlier post's images.
         if (post.getImgs() != null) {
             adapter.zhanzhuo_yalv_chanza_bingzhu(post.getImgs(), post.getType());
         }
@@ -92,4 +100,19 @@
         dz_tv.setText(post.getUp_num() + "");
         comment_tv.setText(post.getComment_num() + "");
     }
+
+    /**
+     * Columns for a grid of the given number of images. No image or a single image gives one
+     * column, two or four give two, and every other count gives MAX_IMAGE_COLUMNS. Never less than
+     * one, as GridLayoutManager needs a span count of at least one even when the grid is hidden.
+     */
+    static int imageColumnsFor(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_IMAGE_COLUMNS;
+    }
 }
